Every numeric value in a data row (consume, call_success, call_total, call_rate, recharge_money) is kept only as a string, and the bean leaves all parsing to callers. The only caller converts each value directly with a strict float conversion. A single row with a missing, empty or malformed number therefore throws and stops the whole chart from being built. The rows should be able to hand out their numeric values as numbers, with a missing, blank or unreadable value counting as zero. The raw string getters must keep returning exactly what the server sent.

The class is a Gson target. A reply is deserialised straight into it. The nested DataBean holds one row per entry of the data array, with six string fields: consume, addtime, call_success, call_total, call_rate and recharge_money. Every getter hands back the raw string. The doc comment on DataBean says plainly that the caller must parse any numbers in them. Nothing in the bean helps with that, so each consumer of the rows repeats the conversion.

The program has one such consumer. The line-manager screen takes the list from getData() and, for every row, calls Float.valueOf on getConsume(), getRecharge_money(), getCall_success() and getCall_rate(). It feeds the results into chart series. That conversion is strict. Float.valueOf("") throws NumberFormatException, Float.valueOf(null) throws NullPointerException, and text that isn't a number also throws.

Because the fields are strings, Gson leaves them null when the server omits a key. When the server sends an empty string, they hold "". So the bean can easily contain values that crash the only code that reads it. The crash is not confined to the bad row. It aborts the loop that builds the chart, so one blank field in one day's row loses the whole graph.

The weakness is in the bean's contract. It stores values that are numeric in meaning but offers no safe way to read them as numbers. That makes every caller responsible for handling blank or absent fields, and the one caller that exists does not. I want the row itself to be able to answer "what is this value as a number" in a way that never throws. The existing string getters stay untouched for anyone who needs the raw text.

I considered changing the field types to float, so Gson would parse them itself. That would break the existing getters, which callers rely on returning String. It would also change how the reply is read, which is a server-facing format I should not touch. Gson would also still throw on "" for a float field in some configurations. Adding parsed accessors alongside the existing fields keeps the stored representation exactly as it is. Gson only looks at fields, not methods, so new methods do not affect deserialisation at all.

I also considered guarding in the caller. That is a different file, and it would leave the trap in place for the next consumer. The parsing rule belongs next to the data it describes.

So DataBean gains one float accessor for each numeric field: getConsumeValue, getCallSuccessValue, getCallTotalValue, getCallRateValue and getRechargeMoneyValue. Each sits right after the setter for its field, so the string and numeric views of a field read together. addtime is a timestamp string and the caller uses it as text, so it gets no numeric counterpart. All five delegate to one private static helper, toFloat. The rule then lives in a single place and cannot drift between fields.

The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Float.parseFloat and returns 0 on NumberFormatException. Zero is the right neutral value for a chart of sums, counts and rates. A day with no reported consumption plots as zero rather than crashing or being dropped, which would shift the remaining points.

There is one more edge case. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN or infinite point would poison a chart's axis scaling just as badly as an exception spoils the loop. So the helper also maps NaN and infinite results to 0.

Ordinary values come out exactly as Float.valueOf would give them, since both use the same parser. A row whose consume is "12.50" gives 12.5 from Float.valueOf(getConsume()) today and 12.5 from getConsumeValue() afterwards. A row whose recharge_money is "" makes Float.valueOf(getRecharge_money()) throw NumberFormatException today. getRechargeMoneyValue() returns 0.0 instead. A row where the server left call_rate out altogether makes Float.valueOf throw NullPointerException today, and getCallRateValue() returns 0.0. A value such as " 3 " with stray spaces parses to 3.0 both ways, because parseFloat ignores surrounding whitespace and the helper trims anyway.

Nothing existing changes behaviour. The six string getters and setters are untouched. The top-level AccountLogBean accessors are untouched. No field is added, so Gson fills the bean exactly as before. The caller's current lines still compile and still get the same strings; its strict Float.valueOf calls keep behaving as they do now until it switches over. Moving that caller onto the new accessors is a natural follow-up. Here I only make the bean able to support it. DataBean is a static nested class, so a private static helper inside it is legal, and it needs nothing beyond java.lang. No new import is required.

Two comments become false and need mending. The file header calls the class a plain holder with no logic and says each getter returns its field as stored. That is no longer the whole story, so I reword it to say the plain getters do so and that rows also offer lenient float views of their numeric fields. The DataBean comment says the caller must parse any numbers. I reword it to say the strings are kept as received and that the float accessors treat a missing, blank or unparseable value as 0 rather than throwing.

A test should pin down the helper's contract through the public accessors. null, "", and whitespace-only strings must all give 0. "12.50" must give 12.5. Negative values such as "-3" must pass through unchanged, since a refund could plausibly be negative and must not be zeroed. Non-numeric text such as "abc" must give 0, and so must "NaN" and "Infinity". A further case should set each numeric field to a distinct value and check that each accessor reads its own field. That catches the easy mistake of wiring, say, getCallTotalValue to call_success. A last case should confirm that the string getters still return the exact original text, including "" and null, after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with no logic: an int code, a msg string, three summary values kept as strings, and
- * a list of DataBean rows. Each getter returns its field as stored, and each setter overwrites it
- * with no checks or conversion.
+ * Holder for an int code, a msg string, three summary values kept as strings, and a list of
+ * DataBean rows. Each plain getter returns its field as stored, and each setter overwrites it with
+ * no checks or conversion. DataBean rows also offer their numeric fields as floats, read leniently
+ * so that a missing, blank or malformed value gives 0 instead of throwing.
  */
 package com.lorvavan.entity;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * One row of the data list. All six fields are strings, so the caller must parse any numbers
-     * in them.
+     * One row of the data list. All six fields are stored as strings exactly as received. The
+     * numeric ones can also be read through the float accessors, which treat a missing, blank or
+     * unparseable value as 0 instead of throwing.
      */
     public static class DataBean {
 
@@ -98,6 +100,13 @@
             this.consume = consume;
         }
 
+        /**
+         * consume as a number; 0 when it is missing, blank or not a number.
+         */
+        public float getConsumeValue() {
+            return toFloat(consume);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -114,6 +123,13 @@
             this.call_success = call_success;
         }
 
+        /**
+         * call_success as a number; 0 when it is missing, blank or not a number.
+         */
+        public float getCallSuccessValue() {
+            return toFloat(call_success);
+        }
+
         public String getCall_total() {
             return call_total;
         }
@@ -122,6 +138,13 @@
             this.call_total = call_total;
         }
 
+        /**
+         * call_total as a number; 0 when it is missing, blank or not a number.
+         */
+        public float getCallTotalValue() {
+            return toFloat(call_total);
+        }
+
         public String getCall_rate() {
             return call_rate;
         }
@@ -130,6 +153,13 @@
             this.call_rate = call_rate;
         }
 
+        /**
+         * call_rate as a number; 0 when it is missing, blank or not a number.
+         */
+        public float getCallRateValue() {
+            return toFloat(call_rate);
+        }
+
         public String getRecharge_money() {
             return recharge_money;
         }
@@ -137,5 +167,35 @@
         public void setRecharge_money(String recharge_money) {
             this.recharge_money = recharge_money;
         }
+
+        /**
+         * recharge_money as a number; 0 when it is missing, blank or not a number.
+         */
+        public float getRechargeMoneyValue() {
+            return toFloat(recharge_money);
+        }
+
+        /**
+         * Reads a numeric field as sent by the server. A missing, blank, unreadable, NaN or
+         * infinite value counts as 0, so one bad row does not stop the whole list from being used.
+         */
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
